The note-list observer spells out the same screen update twice for each pair of kinds. Kinds 0 and 1 repeat about fifty lines of show/hide logic, differing only in the number passed to the scroll-to-top runnable. Kinds 2 and 3 repeat the resubmit logic in the same way. Any fix to the empty-state handling or the ad flag now has to be made twice, and the copies can drift apart without anyone noticing. Each pair should run one shared path. Every kind must behave exactly as it does today, including which runnable kind it posts.

The observer switches on `kind` and has four branches. The first two take the delivered list and check it is not null. If it has items, they hide `flNoData` and `progressBar`, show `rvNotes`, `ivSearch` and `ivSort`, show the add button, schedule `NotesClickHandler` kind 7 through `AppUtils.runIfActivityAlive`, and submit the list to the adapter as an `ArrayList`. If it is empty, they hide the ad container, clear `canShowAd`, hide the controls, pick the empty-state image by night mode, and show `flNoData`. The last two branches submit the empty list and then the real one, without touching any visibility. Each branch ends by posting a `ScrollToTopRunnable` to `rvNotes`.

Case 1 is a copy of case 0 without its inline comments and with the local names renumbered. The only real difference is the literal `1` in place of `0` in the posted runnable. The comment in front of case 1 already says so. The `default` branch relates to case 2 the same way: only the literal `3` differs from `2`. The duplication has no purpose. It is a maintenance hazard, because a change to the empty-state sequence, such as the order of `canShowAd = false` and the view hiding, would have to be mirrored by hand.

My plan is to let Java's switch do the sharing. I stack `case 0:` and `case 1:` on the first body and delete the second copy. The posted runnable then takes its kind from `i`. Within that branch `i` can only be 0 or 1, so `new ScrollToTopRunnable(this_apply, i)` produces exactly the literal each kind posts today. For the second pair, I put `default:` directly under `case 2:` and delete the old default body.

The second pair needs one extra step, because `default` does not mean "kind 3". It catches every value other than 0, 1 and 2. Today any such value posts kind 3. If I passed `i` there, a caller using, say, kind 5 would suddenly post `ScrollToTopRunnable` kind 5, which is a behaviour change, however small. So that branch posts `i == 2 ? 2 : 3`. Kind 2 keeps 2, and everything else keeps 3.

I considered pulling each body into a private helper method that takes the runnable kind as a parameter. That would also remove the copies. But it moves the fragment and binding access out of `onChanged` and splits code that reads naturally as one switch. Grouped case labels are the smallest step that removes the repetition and leaves a single readable sequence per state. They also keep the per-kind comments next to the code they describe. Rewriting the whole switch as an `if` on `i <= 1` would read worse, and the `default` handling would need the same care anyway.

Here are two examples. Kind 1 with a non-empty `ArrayList` of two notes currently runs the case 1 copy: it hides `flNoData` and `progressBar`, shows the list controls, submits the two notes, and posts `ScrollToTopRunnable(this_apply, 1)`. After the merge it falls into the shared body, does the same view work in the same order, and posts with `i`, which is 1. Kind 3 with an empty `ArrayList` currently submits `emptyList` and then the empty list, and posts kind 3. After the merge it runs the case 2 body, submits the same two lists in the same order, and posts `i == 2 ? 2 : 3`, which is 3.

The comments need attention. The note in front of case 1 ("Does the same as kind 0…") and the one in front of the old default ("Same as kind 2…") would describe branches that no longer exist. I fold their content into the comments on the merged labels. The comment in front of case 2, "Unlike kinds 0 and 1, this branch…", stays true once it says the branch now serves kinds 2 and 3. The remark at the top of `onChanged` that the empty list is used only by kinds 2 and 3 also stays accurate. The class header comment already describes the behaviour per pair, so it needs nothing.

Nothing outside the method changes. Both constructors, the three public fields and the `Observer` contract stay as they are. Callers construct the observer with kinds 0, 1 and 2 through both argument orders, and each still reaches the same body it reaches now. The per-branch `int iN = NotesFragment.initialValue;` reads go away with the deleted copies. The surviving branches keep theirs, so the static read still happens once per callback, as before.

Edge cases to check: a null delivery still fails at `Intrinsics.checkNotNull` for kinds 0 and 1, and at the check on the cast list for kinds 2 and 3. A non-`ArrayList` list still throws `ClassCastException` at the same casts. A fragment without an activity still leaves the empty-state image untouched and shows `flNoData`. All of these come from lines I am keeping, so the merged paths inherit them unchanged.

A test should build the observer for each kind from 0 to 3, plus one value outside that range. It should feed each an empty list and a non-empty `ArrayList`, then assert the visibility of `flNoData`, `rvNotes`, `ivSearch`, `ivSort` and the add button, the value of `canShowAd`, the lists submitted to the adapter in order, and the kind of the `ScrollToTopRunnable` posted to `rvNotes`. The out-of-range value must still post kind 3.

@@ -48,7 +48,10 @@
         emptyList = kotlin.collections.EmptyList.INSTANCE;
         final NotesBinding this_apply = this.binding;
         switch (i) {
+            // Kinds 0 and 1 share this branch; only the kind of the posted ScrollToTopRunnable
+            // differs, and every kind scrolls the same way.
             case 0:
+            case 1:
                 list = (List) obj;
                 int i2 = NotesFragment.initialValue;
                 e_2.q(this_apply, "$this_apply");
@@ -85,7 +88,7 @@
                     RecyclerView rvNotes2 = this_apply.rvNotes;
                     // Posted to the list's message queue, so the scroll runs after this callback
                     // returns.
-                    rvNotes2.post(new ScrollToTopRunnable(this_apply, 0));
+                    rvNotes2.post(new ScrollToTopRunnable(this_apply, i));
                     return;
                 } else {
                     // For an empty list, the ad container is hidden and canShowAd is cleared. This
@@ -124,73 +127,10 @@
                     AppUtils.showView(flNoData2);
                     return;
                 }
-            // Does the same as kind 0; only the kind of the posted ScrollToTopRunnable differs,
-            // and every kind scrolls the same way.
-            case 1:
-                list = (List) obj;
-                int i3 = NotesFragment.initialValue;
-                e_2.q(this_apply, "$this_apply");
-                e_2.q(notesFragment, "this$0");
-                Intrinsics.checkNotNull(list);
-                if (!list.isEmpty()) {
-                    FrameLayout flNoData3 = this_apply.flNoData;
-                    e_2.p(flNoData3, "flNoData");
-                    AppUtils.hideView(flNoData3);
-                    ProgressBar progressBar4 = this_apply.progressBar;
-                    e_2.p(progressBar4, "progressBar");
-                    AppUtils.hideView(progressBar4);
-                    RecyclerView rvNotes4 = this_apply.rvNotes;
-                    e_2.p(rvNotes4, "rvNotes");
-                    AppUtils.showView(rvNotes4);
-                    ImageView ivSearch3 = this_apply.ivSearch;
-                    e_2.p(ivSearch3, "ivSearch");
-                    AppUtils.showView(ivSearch3);
-                    ImageView ivSort3 = this_apply.ivSort;
-                    e_2.p(ivSort3, "ivSort");
-                    AppUtils.showView(ivSort3);
-                    FloatingActionButton fabAddNotes3 = this_apply.fabAddNotes;
-                    fabAddNotes3.show();
-                    AppUtils.runIfActivityAlive(notesFragment, new NotesClickHandler(notesFragment, 7));
-                    NotepadAdapter adapter2 = notesFragment.getNotesAdapter();
-                    adapter2.submitList((ArrayList) list);
-                    RecyclerView rvNotes5 = this_apply.rvNotes;
-                    rvNotes5.post(new ScrollToTopRunnable(this_apply, 1));
-                    return;
-                } else {
-                    FrameLayout adContainer2 = this_apply.adContainer;
-                    e_2.p(adContainer2, "adContainer");
-                    AppUtils.hideView(adContainer2);
-                    notesFragment.getAdsRepository().canShowAd = false;
-                    FloatingActionButton fabAddNotes4 = this_apply.fabAddNotes;
-                    fabAddNotes4.hide();
-                    RecyclerView rvNotes6 = this_apply.rvNotes;
-                    e_2.p(rvNotes6, "rvNotes");
-                    AppUtils.hideView(rvNotes6);
-                    ImageView ivSearch4 = this_apply.ivSearch;
-                    e_2.p(ivSearch4, "ivSearch");
-                    AppUtils.hideView(ivSearch4);
-                    ImageView ivSort4 = this_apply.ivSort;
-                    e_2.p(ivSort4, "ivSort");
-                    AppUtils.hideView(ivSort4);
-                    ProgressBar progressBar5 = this_apply.progressBar;
-                    e_2.p(progressBar5, "progressBar");
-                    AppUtils.hideView(progressBar5);
-                    FragmentActivity activity2 = notesFragment.getActivity();
-                    if (activity2 != null) {
-                        if (AppUtils.isNightModeOn(activity2)) {
-                            this_apply.ivNoData.setImageResource(R.drawable.no_notes_dark);
-                        } else {
-                            this_apply.ivNoData.setImageResource(R.drawable.no_notes);
-                        }
-                    }
-                    FrameLayout flNoData4 = this_apply.flNoData;
-                    e_2.p(flNoData4, "flNoData");
-                    AppUtils.showView(flNoData4);
-                    return;
-                }
-            // Unlike kinds 0 and 1, this branch never touches the empty-state views, so an empty
-            // result is simply submitted.
+            // Kinds 2 and 3 share this branch. Unlike kinds 0 and 1, it never touches the
+            // empty-state views, so an empty result is simply submitted.
             case 2:
+            default:
                 list = (List) obj;
                 int i4 = NotesFragment.initialValue;
                 e_2.q(notesFragment, "this$0");
@@ -204,22 +144,8 @@
                 Intrinsics.checkNotNull(notesItems);
                 adapter4.submitList(notesItems);
                 RecyclerView rvNotes7 = this_apply.rvNotes;
-                rvNotes7.post(new ScrollToTopRunnable(this_apply, 2));
-                return;
-            // Same as kind 2, posting a ScrollToTopRunnable of kind 3.
-            default:
-                list = (List) obj;
-                int i5 = NotesFragment.initialValue;
-                e_2.q(notesFragment, "this$0");
-                e_2.q(this_apply, "$this_bindListeners");
-                NotepadAdapter adapter5 = notesFragment.getNotesAdapter();
-                adapter5.submitList(emptyList);
-                NotepadAdapter adapter6 = notesFragment.getNotesAdapter();
-                ArrayList notesItems2 = (ArrayList) list;
-                Intrinsics.checkNotNull(notesItems2);
-                adapter6.submitList(notesItems2);
-                RecyclerView rvNotes8 = this_apply.rvNotes;
-                rvNotes8.post(new ScrollToTopRunnable(this_apply, 3));
+                // Kind 2 posts kind 2; kind 3 and any other kind post kind 3.
+                rvNotes7.post(new ScrollToTopRunnable(this_apply, i == 2 ? 2 : 3));
                 return;
         }
     }
